The checkAll command always returns false from onCommand, even after it has sent a list report. Under Bukkit, false means the command was used wrongly, so every correct use is probably followed by the usage text. An unrecognised list name is the opposite case: it matches no branch, the player gets no message at all, and the command returns false like every valid call. A successful report should count as handled. An unknown name should tell the sender which list names are accepted and still count as a failed use. The header comment should describe this.

Today onCommand branches on args. With no arguments it calls the seven report helpers in a row. With an argument it compares args[0] case-insensitively against five names: createshops, editshops, deleteshops, buyshops and sellshops. Whatever happens, it falls through to a single `return false;`. The comment above that line even states it: "The method returns false on every path, including after a successful report."

In a Bukkit CommandExecutor the return value is the signal for whether the command was used properly. When it is false, Bukkit probably sends the usage string registered for the command. That makes the current behaviour backwards in the common case. A player who types the command correctly gets the list sizes and then a usage line, as if they had typed it wrong. The one case where false is right is when the first argument names no list. There the sender gets nothing specific, only whatever usage text the registration provides, and no hint of the five accepted names.

The fix is to give the return value its meaning. Every path that reaches a report helper ends with true. The unknown-name path gets its own final else in the dispatch chain. That else sends a message naming the accepted arguments and returns false straight away, so the usage text still follows on that path.

I thought about accepting the two lists that the no-argument path reports but that have no selectable name, playerOptions and buySellShopList. That would change which lists the command exposes, and the existing comment treats their absence as intentional, so I leave it alone. I also thought about returning true for unknown names too, so only my own message appears. But false is exactly what Bukkit expects for a malformed invocation, and keeping it preserves the usage hint for anyone who relies on it.

The new message belongs in a small private helper beside the other report helpers. It uses the same one-line sendMessage style and the same Spanish wording as the existing texts, for example "No existe la lista foo. Usa: createshops, editshops, deleteshops, buyshops o sellshops". The helper takes the offending name so the reply can echo it back. The names listed in it must match the five equalsIgnoreCase literals exactly. A test would pin that down by sending each listed name and checking it produces a report, not the error.

Comments also need updating. The file header says only what a matching or missing argument produces, so it gains a sentence about the unknown-argument reply and the return value. The comment above the dispatch says an unknown argument sends nothing, which stops being true. The comment above the return is replaced by one saying that reaching that point means a report was sent. Existing report texts, the order of the seven lines in the no-argument path, and the case-insensitive matching all stay exactly as they are.

Take "/checkall editshops". Today the sender receives "editeShopList tiene N tiendas" and onCommand returns false, so Bukkit probably appends the usage line. Afterwards the same report is sent and the method returns true, so nothing follows it. With no arguments it is the same story: seven report lines, then true instead of false. For "/checkall foo" the current code sends nothing of its own and returns false. The new code sends "No existe la lista foo. Usa: createshops, editshops, deleteshops, buyshops o sellshops" and returns false. Extra arguments after the first are still ignored. A test should check true for each of the five names and for the empty argument array, and false plus the error line for an unmatched name.

@@ -1,8 +1,9 @@
 /*
  * Reports how many entries each shop and player list held by the shared main object contains, for
  * one named list or for all of them. With no argument it sends seven lines, one per list. With an
- * argument it sends the single line whose name matches args[0], ignoring case. The lists are only
- * read here, through their size.
+ * argument it sends the single line whose name matches args[0], ignoring case. An argument that
+ * names no list is answered with the accepted names and the command returns false, so the usage
+ * text still follows; every report returns true. The lists are only read here, through their size.
  */
 package Nemo_64.commands.checkAll;
 
@@ -22,14 +23,18 @@
 
 	public boolean onCommand(CommandSender sender, Command comamnd, String string, String[] args) {
 		
-		// An unknown first argument matches no branch, so nothing is sent; extra arguments after
-		// the first are ignored.
+		// An unknown first argument matches no named branch; it is answered with the accepted names
+		// and false, so the usage text is shown too. Extra arguments after the first are ignored.
 		if (args.length != 0) {
 			if (args[0].equalsIgnoreCase("createshops")) createShops(sender);
 			else if (args[0].equalsIgnoreCase("editshops")) editShops(sender);
 			else if (args[0].equalsIgnoreCase("deleteshops")) deleteShops(sender);
 			else if (args[0].equalsIgnoreCase("buyshops")) buyShops(sender);
 			else if (args[0].equalsIgnoreCase("sellshops")) sellShops(sender);
+			else {
+				unknownList(sender, args[0]);
+				return false;
+			}
 		} else {
 			// Only this no-argument path reports the player options and buy-sell lists, which have
 			// no name of their own to select.
@@ -41,10 +46,12 @@
 			playerOptions(sender);
 			buySellShopList(sender);
 		}
-		// The method returns false on every path, including after a successful report.
-		return false;
+		// Reaching this point means a report was sent, so the command was handled.
+		return true;
 	}
 	
+	private void unknownList(CommandSender sender, String name) { sender.sendMessage("No existe la lista " + name + ". Usa: createshops, editshops, deleteshops, buyshops o sellshops");
+	}
 	private void buySellShopList(CommandSender sender) { sender.sendMessage("buySellShopList tiene " + main.buySellShopList.size() + " tiendas");
 	}
 	private void playerOptions(CommandSender sender) { sender.sendMessage("playerOptionsList tiene " + main.playerOptionsList.size() + " jugadores");
